When the region picker is limited to provinces or cities, the confirm callback still gets a position for every column, including the ones the user never saw. The callback's parameters are nullable, yet null never arrives, so each caller has to interpret the level string again to know which values count. A caller that forgets may treat a district nobody chose as a real choice. Let whoever opens the dialog ask for null in place of the position of each hidden column. Without that request, the callback must keep receiving all three positions exactly as today.

The dialog shows one, two or three linked columns depending on `level`. A `when` in `initViews` sets the visibility of each wheel: "province" leaves only the first column visible, "city" leaves the first two, and any other string shows all three. The confirm handler ignores that decision. It reads `selectedPosition` from all three wheels and hands the values to `onConfirm`, and the comment above the call says outright that the caller has to use `level` to decide which values count.

The signature promises more than that. `onConfirm` is typed `((Int?, Int?, Int?) -> Unit)?`, so null is the natural way to say that a column has no answer, but the handler never uses it. The cause is that the knowledge of which columns are hidden exists only as side effects on `View.visibility` inside the `when`. Nothing else in the dialog can ask whether column 2 or 3 is in play.

Take `level` "city" with the wheels at 3, 1 and 0. Today `onConfirm` gets 3, 1, 0, and the last value cannot be told apart from a deliberate choice of the first district. With the new option on, it gets 3, 1, null. For "province" with the wheels at 5, 0 and 0, today's call passes 5, 0, 0, and the new option turns that into 5, null, null. With the option off, both calls stay as they are now.

Passing null unconditionally would be simpler, but it changes what existing callers get. Some code may unwrap all three values, or may use a 0 in a hidden column to look up a default city. Whether any caller does so still has to be checked, and the option avoids depending on the answer. So the behaviour is opt-in through `hiddenColumnsAsNull`, which defaults to false.

I first think of a constructor parameter with a default value, since everything else is configured there. The trouble is that `onConfirm` is the last parameter. A new parameter after it would break any call that passes the confirm callback as a trailing lambda, and one before it would shift positional arguments. A mutable property in the class body leaves the constructor alone. The click handler reads it, so it can be set at any time between creating the dialog and the tap on confirm, and it does not matter whether `initViews` has already run.

For the decision itself, I could check each wheel's `visibility` when the button is clicked. That would work, but it makes the result depend on view state rather than on the level the caller asked for. Another `when (level)` in the confirm handler would be worse, because two copies of the same mapping can drift apart. I prefer to express the mapping once, as a number of visible columns: 1 for "province", 2 for "city" and 3 for everything else. Both the visibility setup and the confirm handler then ask the same question, namely whether a column's number is at most that count.

That lets the three-branch `when` in `initViews` shrink to one visibility assignment per wheel. The outcome has to match the present branches exactly. Column 1 is visible for every count, column 2 is `GONE` only for "province", and column 3 is `GONE` for both "province" and "city". An unknown string, or "Province" with a capital letter, still falls to the `else` branch and shows all three columns, so even with the option on, none of its positions becomes null. I compute the count in a getter from `level`, which is a `val`, so the answer cannot change during the dialog's life and there is no second piece of state to keep in step.

The starting positions need no change. The three values of `selectedItemPosition` are still applied to the view at the end of `initViews`, hidden columns included, because the option concerns only what is reported on confirm. The order in the handler also stays: `onConfirm` is invoked first and `dismiss()` follows, and a null `onConfirm` still means that only the dismissal happens.

Two comments would become misleading. The header says that confirm always passes all three positions, which is true only while the option is off, so it has to mention the null case. The comment in the confirm handler puts the burden on the caller without exception, and it should say that this holds unless `hiddenColumnsAsNull` is set. The explanation of the exact strings "province" and "city" belongs next to the count, where the mapping now lives.

A test should tap confirm for "province", "city" and one other string, each with the option off and on. With the option off, the callback must receive the three wheel positions unchanged. With it on, "province" must give null for the second and third values, "city" for the third only, and the other string for none. The same test should assert the visibility of the three wheels for each level, since that code is restructured too. One case worth adding switches the option on after the dialog is shown, which pins down that it is read at the tap.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-level linked region picker built on LinkagePickerView, fed with levelModelList and
  * a RegionLinkageProvider. The level string decides how many of the three columns are visible.
- * Confirm always reads all three column positions and passes them to onConfirm before dismissing.
+ * Confirm reads all three column positions and passes them to onConfirm before dismissing. With
+ * hiddenColumnsAsNull set, the positions of columns that level hides are passed as null instead.
  * The initial positions from selectedItemPosition are applied last, after data, visibility and
  * styling are set up.
  */
@@ -34,6 +35,22 @@
     private val onConfirm: ((Int?, Int?, Int?) -> Unit)?
 ) : BaseDialog(context) {
 
+    /**
+     * Whether onConfirm gets null instead of a position for each column that level hides. It is
+     * read when the confirm button is clicked. By default all three positions are passed.
+     */
+    var hiddenColumnsAsNull: Boolean = false
+
+    // Only the exact strings province and city narrow the picker. Province shows column 1, and
+    // city shows columns 1 and 2. Every other value, including unknown ones, shows all three
+    // columns.
+    private val visibleColumnCount: Int
+        get() = when (level) {
+            "province" -> 1
+            "city" -> 2
+            else -> 3
+        }
+
     override fun getLayoutResId(): Int = R.layout.fin_applet_region_picker_dialog
 
     override fun initViews() {
@@ -49,26 +66,10 @@
         // set the region data together with its linkage provider
         requireViewById<LinkagePickerView>(R.id.lpv).a(levelModelList, RegionLinkageProvider())
         requireViewById<LinkagePickerView>(R.id.lpv).setVisibleItems(7)
-        // Only the exact strings province and city narrow the picker. Province shows column 1, and
-        // city shows columns 1 and 2. Every other value, including unknown ones, shows all three
-        // columns.
-        when (level) {
-            "province" -> {
-                requireViewById<LinkagePickerView>(R.id.lpv).linkage1WheelView.visibility = View.VISIBLE
-                requireViewById<LinkagePickerView>(R.id.lpv).linkage2WheelView.visibility = View.GONE
-                requireViewById<LinkagePickerView>(R.id.lpv).linkage3WheelView.visibility = View.GONE
-            }
-            "city" -> {
-                requireViewById<LinkagePickerView>(R.id.lpv).linkage1WheelView.visibility = View.VISIBLE
-                requireViewById<LinkagePickerView>(R.id.lpv).linkage2WheelView.visibility = View.VISIBLE
-                requireViewById<LinkagePickerView>(R.id.lpv).linkage3WheelView.visibility = View.GONE
-            }
-            else -> {
-                requireViewById<LinkagePickerView>(R.id.lpv).linkage1WheelView.visibility = View.VISIBLE
-                requireViewById<LinkagePickerView>(R.id.lpv).linkage2WheelView.visibility = View.VISIBLE
-                requireViewById<LinkagePickerView>(R.id.lpv).linkage3WheelView.visibility = View.VISIBLE
-            }
-        }
+        // show only the columns that level asks for
+        requireViewById<LinkagePickerView>(R.id.lpv).linkage1WheelView.visibility = columnVisibility(1)
+        requireViewById<LinkagePickerView>(R.id.lpv).linkage2WheelView.visibility = columnVisibility(2)
+        requireViewById<LinkagePickerView>(R.id.lpv).linkage3WheelView.visibility = columnVisibility(3)
         requireViewById<LinkagePickerView>(R.id.lpv).setTextSize(18F)
         requireViewById<LinkagePickerView>(R.id.lpv).setCurved(true)
         requireViewById<LinkagePickerView>(R.id.lpv).setSelectedTextColorRes(R.color.fin_color_text_picker_auto)
@@ -89,13 +90,13 @@
 
         requireViewById<Button>(R.id.btnCancel).setOnClickListener { cancel() }
         requireViewById<Button>(R.id.btnConfirm).setOnClickListener {
-            // Hidden columns still report a position, so with level province the second and third
-            // values are passed as well. The caller has to use level to decide which of the three
-            // values count.
+            // Hidden columns still report a position. Unless hiddenColumnsAsNull is set, those
+            // values are passed as well, and the caller has to use level to decide which of the
+            // three values count.
             onConfirm?.invoke(
-                requireViewById<LinkagePickerView>(R.id.lpv).linkage1WheelView.selectedPosition,
-                requireViewById<LinkagePickerView>(R.id.lpv).linkage2WheelView.selectedPosition,
-                requireViewById<LinkagePickerView>(R.id.lpv).linkage3WheelView.selectedPosition
+                confirmedPosition(1, requireViewById<LinkagePickerView>(R.id.lpv).linkage1WheelView.selectedPosition),
+                confirmedPosition(2, requireViewById<LinkagePickerView>(R.id.lpv).linkage2WheelView.selectedPosition),
+                confirmedPosition(3, requireViewById<LinkagePickerView>(R.id.lpv).linkage3WheelView.selectedPosition)
             )
             dismiss()
         }
@@ -107,4 +108,13 @@
             selectedItemPosition.third
         )
     }
+
+    // Columns are numbered from 1 here and in the two functions below.
+    private fun isColumnVisible(column: Int): Boolean = column <= visibleColumnCount
+
+    private fun columnVisibility(column: Int): Int =
+        if (isColumnVisible(column)) View.VISIBLE else View.GONE
+
+    private fun confirmedPosition(column: Int, position: Int): Int? =
+        if (hiddenColumnsAsNull && !isColumnVisible(column)) null else position
 }
